The card list reply marks a default card, but a finished CardListRequest only offers the whole list, so every screen that wants to preselect that card must search for it. Let callers read it as defaultCard, null when no card is flagged. The list stays unchanged.

When the reply is parsed, the text of the default flag element is turned into an integer and stored on the current BankCardInfo, and that is the last the request does with it. The only public result here is cards, a raw ArrayList. FastSecondActivity already walks that list by index and casts each entry, so a screen that wants the default card has to add its own test inside such a loop.

The parser is the one place that holds both the flag and the card it belongs to, so I record the card there in a public field next to cards, matching how the list itself is exposed. A lookup method that scans the list would work too, but it would repeat a search for something already known at this point, and it would depend on reading the flag back from BankCardInfo. I leave the order of cards alone, because moving the default to the front would change what existing loops see.

Blank text is stored as 0, so I take 0 to mean "not the default" and any other number to mean "default". That probably matches the service, but it should be checked against its message description. If several cards are flagged, the first in the reply wins. The field is cleared where the new list is made, so a second parse cannot keep a card from an earlier reply. Non-numeric text still fails in Integer.parseInt as it does now, before the new field is touched.

With two cards flagged "0" and "1", the present code stores 0 and 1 on them and leaves the caller to find the second; afterwards defaultCard is that second card, the same object that goes into the list. With "1" and "1" it is the first card, and with a blank flag on every card it is null. A test should pin down those three replies, plus a flagged reply followed by an unflagged one on the same request.

@@ -27,6 +27,10 @@
 	private String xmlString;
 
 	public ArrayList cards;
+
+	// The first card of the reply whose default flag is not 0; the same object is in cards.
+	// Null before parseBody runs and when no card is flagged.
+	public BankCardInfo defaultCard;
 	
 	public CardListRequest(CommContext ctx) {
 		super(ctx);
@@ -86,6 +90,8 @@
 		// A new list is made on every call, so a reply with no card elements leaves cards empty
 		// rather than null; before parseBody runs, cards is null.
 		cards = new ArrayList();
+		// Cleared with the list, so a card from an earlier reply is never kept.
+		defaultCard = null;
 		BankCardInfo bankCard = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputstream, encoding);
@@ -126,7 +132,12 @@
 					// parseBody.
 					String str = parser.nextText();
 					if (str != null && str.trim().length() > 0) {
-						bankCard.setDefaultFlag(Integer.parseInt(str));
+						int defaultFlag = Integer.parseInt(str);
+						bankCard.setDefaultFlag(defaultFlag);
+						// If the reply flags several cards, the first one wins.
+						if (defaultFlag != 0 && defaultCard == null) {
+							defaultCard = bankCard;
+						}
 					} else {
 						bankCard.setDefaultFlag(0);
 					}
